The vertical seek bar in the equalizer can only be moved with a finger. Nothing makes it focusable and it ignores key presses, so a keyboard or D-pad user cannot reach or change a band. Accessibility services get a plain view with no value and no way to adjust it. The bar should take focus and step up or down with the arrow keys. It should show when it is focused, and announce itself as an adjustable control with its current value. Each step should reach the slide listener the same way a short drag does, so the equalizer applies it.

Right now the only way into this view is onTouchEvent. ACTION_DOWN and ACTION_MOVE turn a y coordinate into progress through progressOf, store it with setProgress, and call onStart or onProgress. ACTION_UP and ACTION_CANCEL call onStop with the stored value. Nothing else can change mProgress except setProgress from outside, and its comment says it never calls the listener. The constructor sets up three paints and a radius, but nothing in it makes the view focusable. No key handling and no accessibility information exist beyond what View does by default.

So the gap is input, not drawing or maths. A D-pad or keyboard user cannot focus the bar, and the arrow keys fall through to View.onKeyDown, which does nothing useful. An accessibility service sees a generic View. It has no range, no current value and no scroll actions, so a screen reader user cannot tell where a band sits or move it. The equalizer adapter sets the bar from the band gain with setProgress((item.getGain() / 20.0f) * 100) and listens through SlideChangeListener. Whatever I add has to reach that listener, or a keyboard change would move the thumb without changing the sound.

The core of the change is one private step helper that both keys and accessibility actions share. It records the old progress, calls setProgress with old plus delta, and lets setProgress do the clamping, so the 0..MAX rule stays in one place. If the clamped value equals the old one, the bar was already at the limit. The helper returns false and reports nothing. Otherwise it calls onStart, onProgress and onStop in that order, all with the new clamped value. It then sends a TYPE_VIEW_SELECTED accessibility event so the change is announced, and returns true.

Why all three callbacks for a single step? The listener interface describes a drag as start, changes, stop, and the adapter implements all three. I could call only onProgress, but a listener that commits on onStop would never commit a keyboard change. I could call only onStop, but one that live-previews on onProgress would miss it. A complete, zero-length drag is the one sequence every existing listener already handles. It also keeps the promise in the file header that listeners receive the same clamped value the view stores.

The step size becomes a public constant, KEY_STEP, set to 5, next to MAX. Five gives twenty presses from bottom to top, fine enough to be useful on a 0..100 range without being tedious. It is public because callers and tests may want to reason about it. It is a constant rather than a setter because nothing yet asks for a different step, and a setter would be an extra knob with no user.

For keys I override onKeyDown. When the view is enabled, DPAD_UP steps by plus KEY_STEP and DPAD_DOWN by minus KEY_STEP, since progress grows from the bottom upwards. Left and right are left alone so horizontal focus navigation between bands still works. At a limit the step helper returns false, and I then fall through to super.onKeyDown instead of returning true. That lets focus search carry on, so a user pressing down on a band already at 0 moves to the next view rather than getting stuck. A disabled bar skips the switch entirely, matching how onTouchEvent returns false when disabled.

Take progress 50 as an example. Today DPAD_UP does nothing, because the view cannot even hold focus. With the new lines it becomes 55, and the listener sees onStart(55), onProgress(55), onStop(55). At 98, DPAD_UP asks for 103. setProgress clamps it to 100, so the listener sees 100 three times. At 100, DPAD_UP asks for 105, which clamps to 100 again. The helper sees no change and returns false, no callback fires, and the key goes to super.onKeyDown.

Focus needs two things. The constructor calls setFocusable(true). It does not set focusable-in-touch-mode, so a finger on the bar still does not grab focus, and a drag behaves exactly as now. The focused state also has to be visible. The obvious idea is a halo around the thumb, but top() and bottom() inset the travel by exactly mThumbRadius. Anything larger than the thumb would be clipped at progress 0 and MAX. So instead, when isFocused(), onDraw draws a dark dot at 0.4 times the radius in the thumb's centre, using a new mFocusPaint coloured 0x99000000. The dot lies inside the white thumb and stays inside the view at both ends. onFocusChanged calls super and then invalidate() so the dot appears and disappears at once.

For accessibility I fill in both the node info and the event rather than relying on View defaults. onInitializeAccessibilityNodeInfo sets the class name to android.widget.SeekBar, which services use to describe the control as a slider. On KitKat and later it sets a float RangeInfo from 0 to MAX with the current mProgress, behind a Build.VERSION check. When enabled, it adds ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if it is below MAX, so a service offers only the directions that can move. onInitializeAccessibilityEvent sets the same class name, an item count of (int) MAX and a current index of Math.round(mProgress), so services that read events instead of range info still get a value.

performAccessibilityAction first gives super a chance, so focus, click and the other standard actions keep working. If the bar is disabled it returns false. Otherwise scroll forward maps to a step of plus KEY_STEP and scroll backward to minus KEY_STEP, both through the same helper. The return value is true only when the progress actually moved. That matches the actions advertised: at the limits the action is not offered, and if a service sends it anyway it reports failure rather than a silent success.

I considered ACTION_SET_PROGRESS instead of scroll actions, since it lets a service jump to an exact value. That needs a newer API level than the rest of this, with its own version checks and argument parsing. Scroll actions are what existing services use for sliders anyway. I also considered a new Compat helper, but the file imports only framework classes and androidx.annotation, and plain View overrides are enough here.

What stays as it is matters for callers. setProgress still only clamps and redraws, and still never calls the listener, so the adapter's initial setProgress from the band gain triggers nothing. onTouchEvent is untouched, so touch drags report exactly as now. The listener interface keeps its three methods and signatures. The new imports are Rect, Build, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, all framework classes. The header comment and the class javadoc both gain a sentence each on keys and accessibility steps, since they currently describe drags as the only source of listener calls.

Tests should pin down these cases. DPAD_UP from 50 gives 55 with exactly one onStart, one onProgress and one onStop, all carrying 55. DPAD_DOWN from 3 clamps to 0 and reports 0. DPAD_UP at 100 reports nothing, and onKeyDown returns what super returns rather than true. A disabled bar ignores keys and scroll actions. The node info offers only scroll forward at 0 and only scroll backward at 100, and carries a range with the current progress. Scroll forward through performAccessibilityAction behaves like DPAD_UP. Focusing and unfocusing redraws the thumb with and without the dot. A touch drag still produces no focus and the same callbacks as before.

@@ -3,7 +3,9 @@
  * progress value clamped to 0..MAX. top and bottom give the travel range, inset by the thumb
  * radius so the thumb stays inside the view. yOf and progressOf convert between progress and y
  * along that range. Touches go through setProgress before each listener call, so listeners receive
- * the same clamped value the view stores.
+ * the same clamped value the view stores. The bar is also focusable: the up and down keys and the
+ * accessibility scroll actions move it by KEY_STEP and report a complete start, change and stop
+ * sequence, and a focused thumb shows a dark centre dot.
  */
 package com.pelvovik.ui;
 
@@ -11,23 +13,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
 /**
  * Vertical slider, progress 0..100 from bottom to top, with a round thumb. A drag reports start,
- * each change and stop to the slide listener.
+ * each change and stop to the slide listener; a key press or an accessibility scroll action moves
+ * it by one step and reports start, change and stop together.
  */
 public class VerticalSeekBar extends View {
 
     public static final float MAX = 100f;
+
+    /** Progress moved by one key press or one accessibility scroll action. */
+    public static final float KEY_STEP = 5f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private float mProgress = 0;
     private SlideChangeListener mListener;
@@ -47,6 +60,10 @@
         mProgressPaint.setStrokeWidth(3 * density);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mThumbPaint.setColor(Color.WHITE);
+        mFocusPaint.setColor(0x99000000);
+        // Focusable so that keys and accessibility services can reach the bar; a touch still does
+        // not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -60,6 +77,26 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Moves the progress by delta as one complete interaction: the listener gets start, change and
+     * stop with the new clamped value. Returns false and reports nothing when the progress is
+     * already at the limit in that direction.
+     */
+    private boolean stepBy(float delta) {
+        float old = mProgress;
+        setProgress(mProgress + delta);
+        if (mProgress == old) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStart(this, mProgress);
+            mListener.onProgress(this, mProgress);
+            mListener.onStop(this, mProgress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
@@ -103,6 +140,18 @@
         // just before it.
         canvas.drawLine(cx, y, cx, bottom(), mProgressPaint);
         canvas.drawCircle(cx, y, mThumbRadius, mThumbPaint);
+        // A focused bar marks its thumb with a dark centre dot, which stays inside the thumb and so
+        // inside the view at either end of the range.
+        if (isFocused()) {
+            canvas.drawCircle(cx, y, mThumbRadius * 0.4f, mFocusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -141,6 +190,74 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // At a limit the key is left unhandled, so focus can move on to the next view.
+                    if (stepBy(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount((int) MAX);
+        event.setCurrentItemIndex(Math.round(mProgress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets accessibility services announce and treat the bar as a seek bar.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, MAX, mProgress));
+        }
+        if (isEnabled()) {
+            // Only the directions that can still move are offered.
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-KEY_STEP);
+            default:
+                return false;
+        }
+    }
+
     public interface SlideChangeListener {
         void onStart(VerticalSeekBar seekBar, float progress);
 
